The shadow laid over the custom "Mine" background can only ever be black: the user picks how strong it is, but not its color. A lighter or tinted background often looks better under a colored veil. Callers should be able to choose the shadow's color. The transparency behaviour should stay as it is, and the color currently shown should be updated without waiting for the next slider move.

Every path that tints the shadow goes through int2HexString. It turns a 0–100 percentage into an alpha byte with i * 255 / 100, pads the hex to two digits and then appends a hard-coded "000000". setProgress, and setData on its posted Handler run, both pass that string to Color.parseColor and apply it with setBackgroundColor on imgBgShadow. The black is therefore baked into the one string the whole fragment relies on. Offering another color means replacing that literal with a value the fragment remembers.

I keep the RGB part as a six-digit lowercase hex string field, mShadowRgb, with a default of "000000". int2HexString then appends that field, so the default output is identical to today's. I also add a public setter, setShadowColor(int color). It masks off the alpha byte with color & 0xFFFFFF and formats the rest with "%06x", which keeps leading zeros and matches the lowercase output of Integer.toHexString. I prefer this to making the setter rebuild the color in several places, or to adding a second parameter to setProgress. The single conversion point stays the single source, and every existing caller, including setProgress(progress) and both setData calls, picks up the new color without any change.

The setter must also update what is on screen. Otherwise a color change would only show after the next setProgress or setData. The shadow's current alpha already lives in its ColorDrawable background. When the background is a ColorDrawable, I read Color.alpha of its color and reapply it with the new red, green and blue through Color.argb. That needs an import of ColorDrawable. If the background is anything else, for example when nothing has tinted it yet, the setter only stores the color. Like setProgress, it leaves the shadow alone while imgBlack is visible, because the placeholder means no custom background is shown. It reads mBinding, so like the other three methods it must run after getViewBinding. The fallback "#B3000000" in the catch stays black. Nothing in that try realistically throws, so I leave it untouched.

Take an example. Today int2HexString(70) gives "#b2000000" and int2HexString(5) gives "#0c000000". After setShadowColor(0xFF336699) they give "#b2336699" and "#0c336699". Passing 0x80FF0000 stores "ff0000", so the alpha byte of the argument never leaks into the result. Only the percentage controls transparency. If the shadow currently holds 0xB2000000 and the placeholder is hidden, the same call immediately retints it to 0xB2336699.

A test should pin down four things. The default output is unchanged for 0, 5, 70 and 100. After setting a color, the RGB digits follow it while the alpha digits still follow the percentage. A color with a non-zero alpha byte is masked. Small RGB values such as 0x000001 keep their leading zeros and come out as "000001", so the string stays eight digits long for parseColor.

@@ -8,6 +8,7 @@
 package com.zenrinix.chongfan.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +98,27 @@
 
   }
 
+  // Six lowercase hex digits appended after the alpha byte by int2HexString; black by default.
+  private String mShadowRgb = "000000";
+
+  /**
+   * Sets the RGB of the shadow over the custom background; the alpha byte of color is ignored,
+   * since the transparency percentage alone controls alpha. Later setProgress and setData calls use
+   * this color, and a shadow already tinted keeps its alpha and is recolored at once. Like the
+   * other setters it reads mBinding, so it must run after getViewBinding.
+   */
+  public void setShadowColor(int color) {
+    mShadowRgb = String.format("%06x", color & 0xFFFFFF);
+    if (mBinding.imgBlack.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    if (mBinding.imgBgShadow.getBackground() instanceof ColorDrawable) {
+      int alpha = Color.alpha(((ColorDrawable) mBinding.imgBgShadow.getBackground()).getColor());
+      mBinding.imgBgShadow.setBackgroundColor(
+          Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+  }
+
   /**
    * int转为16进制
    */
@@ -104,12 +126,12 @@
     String result;
     try {
       // Scales a percentage to an alpha byte. 70 gives 70*255/100 = 178 with integer division, hex
-      // "b2", result "#b2000000". 5 gives 12, hex "c", padded to "0c". Inputs from 0 to 100 give
-      // two hex digits and so an eight-digit ARGB black.
+      // "b2", result "#b2000000" with the default black. 5 gives 12, hex "c", padded to "0c".
+      // Inputs from 0 to 100 give two hex digits and so an eight-digit ARGB color in mShadowRgb.
       i = i * 255 / 100;
       result = Integer.toHexString(i);
       result = result.length() < 2 ? ("0" + result) : result;
-      result = "#" + result + "000000";
+      result = "#" + result + mShadowRgb;
     } catch (Exception e) {
       // A fixed fallback color is returned if anything in the try throws.
       result = "#B3000000";
